When a transfer document's detail cannot be parsed (a missing field, or a non-numeric cReqNum), the spinner disappears and nothing else happens: no dialog, no message, no sound. The user should be told that the document failed to load. If the request itself cannot be built, the spinner should also close.

For non-zero types, getListDetail shows the "正在导入" spinner, builds the request and calls "GetDeployOut". The NetInterface.setParam callback parses jsonDetail into ShowGoodsInfo rows. Only after every line parses does it call setListGoods, show the TransferOutAndIn dialog and dismiss the popup. Any JSONException, NumberFormatException or CloneNotSupportedException is caught and only gets printStackTrace. The spinner is probably closed through removeProgress. The popup then sits there with nothing to explain why the tapped row did nothing.

The outer catch around building the request has a second gap. It also only prints the stack trace. The spinner was already shown with showProgress("正在导入", true), and in that case no request goes out, so removeProgress never fires and the non-cancelable spinner would stay up.

Elsewhere the file already answers a refused tap with baseApp.playMusic(context, 2) plus a short Toast, as it does for "单据未审核". I'll follow that pattern through one small private method so that every failure path gives the same sound and message. The catches stay separate so the distinct exception types are still listed, and each one calls the helper after printing. In the outer catch I first hide the spinner with showProgress("", false), the same call removeProgress makes, and then notify. The popup deliberately stays open so the user can tap another row. That matches the existing comments, which say a parse failure skips showing the dialog and dismissing the popup. setParam is probably delivered on the main thread through NetHandler, so calling Toast there should be safe. That still has to be checked against NetHandler.

Examples: a detail line with cReqNum "abc". Today it throws NumberFormatException, only the trace is printed, and the user sees nothing. With the change, the error sound plays and "单据明细加载失败" appears while the popup remains. A line missing "cNote" behaves the same way through JSONException. A well-formed response is unaffected, and the type 0 path is unaffected. A test should feed a response with a bad cReqNum and assert that no dialog is shown, the popup is still showing and a toast was raised.

@@ -204,10 +204,13 @@
 							dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showDetailError();
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							showDetailError();
 						} catch (CloneNotSupportedException e) {
 							e.printStackTrace();
+							showDetailError();
 						}
 					}
 
@@ -219,7 +222,19 @@
 				appNet.requestNet(jsonObject, "GetDeployOut");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No request was sent, so removeProgress will never hide the spinner.
+				progressHandler.showProgress("", false);
+				showDetailError();
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the document's lines could not be loaded; the popup stays open so
+	 * another row can be tapped.
+	 */
+	private void showDetailError(){
+		baseApp.playMusic(context, 2);
+		Toast.makeText(context, "单据明细加载失败", Toast.LENGTH_SHORT).show();
+	}
 }
